The time a world banner stays on screen is only the delay of its slide-out animation. It therefore shrinks with the system animation scale, and when a viewer turns animations off the banner disappears almost as soon as it appears. Time spent with the app in the background also uses up the display time, and the accessibility setting for longer timeouts is ignored.

A banner should stay readable for its configured time, or for longer if the accessibility setting asks for it, whatever the animation scale. Background time should not count. With default settings, the timings should stay the same.

The third effect waits until `isScreenshotVisible` is idle and visible, and then immediately sets `targetState` to false. Nothing in that effect waits. The banner stays up only because the exit `tween` has `delayMillis = bannerState.value?.durationMillis ?: 1500`, so the slide-out spends its first 1500ms doing nothing. From the point of view of the transition, the banner is already leaving while the viewer is still reading it.

That mixes up two kinds of time. A tween is motion, and Compose scales motion by the animator duration scale of the device, delay included. A user who sets the scale to 0 wants no sliding, but also loses the whole display time: the exit jumps to its end on its first frame. At a scale of 0.5, the default 1500ms becomes 750ms. Reading time should not depend on how fast things move, and the people who switch animations off are often the ones who need more time to read.

Background time has the same cause. The Android recomposer stops delivering frames while the window is stopped, but a running transition measures its play time from a fixed start. When frames resume, the first one reports all the time that has passed. If the user leaves 400ms into the default display time and returns ten seconds later, the exit has run past both its delay and its slide, so the banner is gone with most of its time unseen.

I want the hold to be a phase of its own: enter, settle, hold, exit. The effect that already watches for the settled state is the natural owner. It can hold the banner first and set `targetState` to false afterwards, and the exit tween then keeps only its slide duration with a delay of 0. Stretching `delayMillis` to compensate for the scale would not work, because no delay survives a scale of 0.

For the hold itself, a plain coroutine `delay` is tempting and would ignore the animation scale. However, it keeps running in the background, so a banner could still expire unseen. I would rather count frames with `withFrameMillis`, which gives raw frame times that the motion scale does not touch. Each frame takes its distance from the previous one off the remaining time, capped at 100ms. Ordinary frames are far below the cap and count in full. The first frame after a return from the background costs at most 100ms, so in the example above about 1000ms remain instead of nothing. A very slow frame makes the hold slightly longer, which is the harmless direction. The hold needs a frame callback for as long as it lasts, but the delayed exit animation asks for frames during that time too.

Compose exposes the accessibility timeout through `LocalAccessibilityManager`, so the file needs no platform service lookup. I pass the configured time to `calculateRecommendedTimeoutMillis` and declare icons and text as the content. If the user has chosen no longer timeout, 1500 comes back as 1500; if they have chosen ten seconds, it comes back as 10000. I do not declare controls, because I have not confirmed that the banner is interactive, and that flag can ask for a much longer or even unlimited timeout. The local can be null, and in that case the configured time is used unchanged.

Once the effect can suspend, the way it collects matters. With `filter` and `collect`, a hold would carry on even if something else hid the banner in the meantime, and it could then dismiss the next banner early. I therefore collect the boolean itself with `collectLatest` and hold only when it is true. As soon as the transition leaves the settled state, the false value cancels the pending hold. The effect is keyed on the accessibility manager, so it does not keep using an old one if that local ever changes.

One visible difference for the code sharing this state is that `isIdle` is now true during the hold, whereas today the transition is already running towards hidden by then. `worldBannerEntryEffect` receives the same `MutableTransitionState`. It probably waits for a state that is both idle and hidden before it takes the next banner, and that condition still becomes true only after the exit ends. It should be checked that neither helper treats idle alone as free.

With the default values and a scale of 1, the sequence is still 500ms in, 1500ms held and 500ms out, give or take a frame at the boundaries. With a scale of 0, both slides are instant but the 1500ms remain. A banner whose `durationMillis` is 0 leaves after about one frame, since the loop body never runs. The comments that describe the exit delay as the display time have to change with the code.

Tests should drive the Compose test clock and check that a default banner is still visible shortly before 2000ms and is gone after 2500ms. A second case should run with a `MotionDurationScale` of 0 and expect the banner to stay for 1500ms. A third should supply an accessibility manager that returns a longer timeout and expect that longer hold. For the background rule, one frame time that jumps by several seconds during the hold should use up no more than 100ms of it.

@@ -1,9 +1,11 @@
 /*
  * Shows a world banner that slides in sideways over the video detail screen, stays for a while and
  * then slides back out. The current banner and a MutableTransitionState are held locally and
- * shared with two helper effects. A third effect watches the transition and sets it back to hidden
- * once it has settled visible, so the delay of the exit tween works as the time the banner stays
- * on screen. The durations come from the current banner, with defaults of 500ms and 1500ms.
+ * shared with two helper effects. A third effect watches the transition and, once it has settled
+ * visible, holds the banner for its display time and then sets the target back to hidden. The hold
+ * is counted in frames, apart from the animations, so the system animation scale does not change
+ * it and time spent in the background does not use it up. The durations come from the current
+ * banner, with defaults of 500ms and 1500ms; the accessibility timeout can lengthen the hold.
  */
 package com.synomex.feature.video.ui.dialog.widget
 
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -27,7 +32,36 @@
 import com.synomex.feature.video.VideoDetailMainExtraViewModel
 import com.synomex.feature.video.performance.SignedIntSwitchFunction
 
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.collectLatest
+
+// The most that a single frame may take off the hold. No frames arrive while the window is
+// stopped, so the first one after a return would otherwise use up the whole time spent away.
+private const val MAX_HOLD_STEP_MILLIS = 100L
+
+// The banner's own display time, or a longer one if the accessibility settings ask for it.
+private fun worldBannerHoldMillis(
+    banner: Banner?,
+    accessibilityManager: AccessibilityManager?
+): Long {
+    val holdMillis = (banner?.durationMillis ?: 1500).toLong()
+    return accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = holdMillis,
+        containsIcons = true,
+        containsText = true
+    ) ?: holdMillis
+}
+
+// Suspends until holdMillis have passed on screen. Raw frame times are not affected by the
+// system animation scale.
+private suspend fun holdWorldBanner(holdMillis: Long) {
+    var remainingMillis = holdMillis
+    var lastFrameMillis = withFrameMillis { it }
+    while (remainingMillis > 0L) {
+        val frameMillis = withFrameMillis { it }
+        remainingMillis -= (frameMillis - lastFrameMillis).coerceAtMost(MAX_HOLD_STEP_MILLIS)
+        lastFrameMillis = frameMillis
+    }
+}
 
 @Composable
 fun VideoDetailWorldBannerScreen(
@@ -44,14 +78,22 @@
       worldBannerEntryEffect(worldViewModel, isScreenshotVisible)
   }
 
-    // 入场完成后触发退场（退场动画带停留延迟）
-    LaunchedEffect(Unit) {
+    // 入场完成后先停留，再触发退场
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(accessibilityManager) {
         // The value is true only once the enter animation has finished with the banner visible;
         // setting the target to false starts the exit. With the defaults, that means 500ms sliding
-        // in, 1500ms held, then 500ms sliding out.
+        // in, 1500ms held, then 500ms sliding out. If the banner leaves the settled state earlier,
+        // collectLatest cancels the hold, so it cannot dismiss the next banner.
         snapshotFlow { isScreenshotVisible.isIdle && isScreenshotVisible.currentState }
-                .filter { it }
-                .collect { isScreenshotVisible.targetState = false }
+                .collectLatest { settledVisible ->
+                    if (settledVisible) {
+                        holdWorldBanner(
+                            worldBannerHoldMillis(bannerState.value, accessibilityManager)
+                        )
+                        isScreenshotVisible.targetState = false
+                    }
+                }
     }
   // 收集世界推送消息
   LaunchedEffect(null) {
@@ -79,7 +121,7 @@
               animationSpec =
                   tween(
                       durationMillis = bannerState.value?.fadeOutMillis ?: 500,
-                      delayMillis = bannerState.value?.durationMillis ?: 1500
+                      delayMillis = 0
                   ),
               targetOffsetX = SignedIntSwitchFunction(isRtl, 1) as (Int) -> Int
           ),
